The record converter treats nested records and record references in two separate branches that repeat the same steps, so any change to how a struct is named, built or filled has to be made twice and can easily drift. The recursion also carries an event type name that nothing reads and hands back a definition the caller already holds, and the duplicate-name check and the object-name rule are more roundabout than they need to be. Simplify this so each rule stands once. Field names, definitions, warnings and their order, and the public entry point must stay exactly as they are.

The heart of the problem is the pair of branches for field types 2 and 4. Both cast the child to NSRecord, append "[]" to the name when dim is 1, ask EventTypeStructBuilder for an empty struct and then recurse to fill it. The only real difference is that type 4 is a reference: it first looks up its target name on the current path, warns and skips if the name is already there, and otherwise recurses with an extended path.

That means four shared steps are written twice, and nothing ties the two copies together. Someone who adjusts the marker rule or the builder arguments for inline records has to remember that references need the same adjustment. The result of forgetting would be quiet: a reference and an inline record of the same shape would come out under different names or with different definitions.

I want one branch for both types, with the reference-only work in front of the shared work. The branch starts from the path it was given, and only when fieldType is 4 does it test the target name and swap in a cloned, extended path. After that point the code no longer cares which kind of record it has. I could instead pull the shared steps into a helper method, but it would need the record, name, dim, comment, context, path and top record name, and both branches would still have to call it. Letting the two labels share a body is shorter and leaves the difference between them easy to see.

The path handling deserves care. An inline record passes the same set down that it received, while a reference clones it before adding its target. I keep exactly that. Because the addition only ever goes into the clone, sibling references to the same record still do not see each other, and handing the original set to an inline record remains harmless.

Take root A with a field that references B, where B has a field that references A. Under the present lines the path is A at the top and A plus B inside B, so the inner reference finds A, adds the typeCoder004 warning and continues. Under the new lines the first reference clones the set and adds B, the inner one finds A again, and the same warning is added with the same two names before the same continue. The struct for that inner field is never built in either version.

For the names, an inline record called items with dim 1 becomes "items[]" today and still does. With dim 2 it stays "items", while the builder is told dim 2. That looks a little odd, but it is what both branches do now, and changing it would alter the definitions sent out, so this work leaves it alone. I would rather say so in a comment beside the single remaining check, since a reader might otherwise take it for an oversight.

The private convert also has a signature that promises more than it does. It takes eventTypeName, yet the only use made of it is being passed in: the top call hands over the public argument and the recursive calls hand over the child's name. It also ends by returning def, the very object it was given, and the recursive callers assign that back to childDef, which already holds it. Reading those assignments, one has to check whether the recursion might substitute another definition. It cannot.

So I make the private method void and drop the unused name from it. Filling in place then becomes explicit, and a short comment can state that the method modifies neither the path set nor anything else it should not. The public convert keeps its three parameters, including eventTypeName, because callers pass it and the signature is not ours to narrow. It simply stops forwarding a value nobody consumes. childDef stays declared where it is, ahead of the loop, since moving it is not needed for this.

The duplicate-name check in the public method asks the set whether it contains the name and, in the else branch, adds it. HashSet.add already answers that question by returning false when the element is present. Using it gives one condition and no else, and the two-element names array is then built only when there is a warning to fill. For children named id, id and name, both forms warn once, at the second id, with the child name first and the record name second. A third id would produce a second warning in both.

getObjectUnknownName nests three conditions to reach a single append. The type and dim tests can stand together at the front, leaving the wrapper type as the only inner question. An object field obj with dim 0 and wrapper type 10 gives "obj[]" before and after; with dim 1 the incoming name comes back untouched in both. The one difference is that getJavaWrapperType is no longer asked when dim is not 0, and since its answer was then ignored and it is probably a plain getter, that has no effect on the result.

I considered folding the three warnings into a shared helper too, as they look alike. Each uses its own bundle constant, though, and a helper would have to fix a parameter type for that constant, which should be checked in the bundle first. The gain is small compared with the branch duplication, so I leave the warning calls as they are.

A test should pin the behaviour that has to survive. Useful cases are an inline record and a reference of the same shape with dim 0, 1 and 2, expecting matching names; two sibling references to one record, both converted; the A to B to A cycle, expecting one typeCoder004 warning; an inline record inside a reference that points back up the path; and a repeated top-level name, expecting typeCoder001 for each repeat. Comparing the packaged result and the field definitions on def covers all of them through the public method.

@@ -38,12 +38,10 @@
     String recName = record.getNSName().toString();
     for(int i = 0; i < children.length; i++) {
       String childName = children[i].getName();
-      String[] names = { childName, recName };
-      if( childNames.contains(childName) ) {
+      if( !childNames.add(childName) ) {
+        String[] names = { childName, recName };
         context.addWarning("typeCoder001", new LocalizedMessage(ConverterExceptionBundle.class,
           ConverterExceptionBundle.FOUND_DUP_RECORD_NAME, null, names));
-      } else {
-        childNames.add(childName);
       }
     }
 
@@ -51,12 +49,16 @@
     // recursive.
     HashSet parentNames = new HashSet(10);
     parentNames.add(record.getNSName());
-    convert(def, eventTypeName, record, context, parentNames, recName);
+    convert(def, record, context, parentNames, recName);
 
     return context.packageResult();
   }
 
-  private static BrokerAdminTypeDef convert(BrokerAdminTypeDef def, String eventTypeName, NSRecord record, EventTypeDefContext context, HashSet parentNames, String topRecName) throws TypeCoderException {
+  /**
+   * Fills def in place with the fields of the record. parentNames holds the record names on the
+   * current path and is never modified here; a reference extends a clone of it.
+   */
+  private static void convert(BrokerAdminTypeDef def, NSRecord record, EventTypeDefContext context, HashSet parentNames, String topRecName) throws TypeCoderException {
   	NSField[] children = record.getFields();
 
     BrokerAdminTypeDef childDef = null;
@@ -93,33 +95,29 @@
               // builder above has already run with the unsuffixed name.
               childName = getObjectUnknownName(child, fieldType, dim, childName);
               break;
-            case 2: {
-              NSRecord childRecord = (NSRecord)child;
+            case 2:
+            case 4: {
+              // An inline record has no target name, so it passes the current path on unchanged.
+              HashSet pathNames = parentNames;
+              if( fieldType == 4 ) {
+                NSName recordRefName = ((NSRecordRef)child).getTargetName();
+                // Only references to records on the current path count as recursive, and the set is
+                // cloned per branch, so two sibling fields that reference the same record are both
+                // converted. If root A references B and B references A again, the inner A is
+                // reported and skipped through continue, so no definition is set for it.
+                if( parentNames.contains(recordRefName) ) {
+                  String[] names = { childName, topRecName };
+                  context.addWarning("typeCoder004", new LocalizedMessage(ConverterExceptionBundle.class,
+                    ConverterExceptionBundle.FOUND_RECUSIVE_RECORD, null, names));
+                  continue;
+                }
+                pathNames = (HashSet)parentNames.clone();
+                pathNames.add(recordRefName);
+              }
+              // Only dim 1 is marked in a struct's name; any other dim reaches the builder alone.
               if( dim == 1 ) childName = Strings.cat(childName, "[]");
               childDef = EventTypeStructBuilder.build(childName, dim, comment, context);
-              childDef = convert(childDef, childName, childRecord, context, parentNames, topRecName);
-            }
-            break;
-
-            case 4: {
-              NSRecord childRecord = (NSRecord)child;
-              NSName recordRefName = ((NSRecordRef)child).getTargetName();
-              // Only references to records on the current path count as recursive, and the set is
-              // cloned per branch, so two sibling fields that reference the same record are both
-              // converted. If root A references B and B references A again, the inner A is
-              // reported and skipped through continue, so no definition is set for it.
-              if( parentNames.contains(recordRefName) ) {
-                String[] names = { childName, topRecName };
-                context.addWarning("typeCoder004", new LocalizedMessage(ConverterExceptionBundle.class,
-                  ConverterExceptionBundle.FOUND_RECUSIVE_RECORD, null, names));
-                continue;
-              } else {
-                HashSet childrenNames = (HashSet)parentNames.clone();
-                childrenNames.add(recordRefName);
-                if( dim == 1 ) childName = Strings.cat(childName, "[]");
-                childDef = EventTypeStructBuilder.build(childName, dim, comment, context);
-                childDef = convert(childDef, childName, childRecord, context, childrenNames, topRecName);
-              }
+              convert(childDef, (NSRecord)child, context, pathNames, topRecName);
             }
           }
           try {
@@ -132,9 +130,6 @@
         }
       }
     }
-
-    return def;
-
   }
 
   /**
@@ -142,12 +137,10 @@
    * other case keeps the name unchanged.
    */
   private static String getObjectUnknownName(NSField field, int fieldType, int dim, String name) {
-    if( fieldType == 3 ) {
+    if( fieldType == 3 && dim == 0 ) {
       int wrapperType = field.getJavaWrapperType();
-      if( wrapperType == 0 || wrapperType == 10) {
-        if( dim == 0 ) {
-          name = Strings.cat(name, "[]");
-        }
+      if( wrapperType == 0 || wrapperType == 10 ) {
+        return Strings.cat(name, "[]");
       }
     }
     return name;
